When the survey screen is opened to hand remarks back to its caller, the title bar arrow, or system back when it is not the task root, silently throws away edited remarks. Warn on the first attempt and leave on a second within two seconds. Unchanged remarks, and home mode, should still close at once.

Both exits call finish() directly: the iv_title_bar_back case in onClick, and the branch of onBackPressed that runs when the activity is not the task root. Neither looks at etRemarks, so a stray tap on the arrow after typing a long remark loses the text without a word. The person then has to notice the loss and type it again.

The screen already has a press-again habit, with firstTime remembering when the exit toast was shown, so I reuse that rather than bring in a dialog. One helper, canLeave(), serves both exits, so they cannot drift apart. It compares the field with the remarks extra of the launching intent. Reading the extra at that moment needs no additional field and should still give the right baseline if the activity is recreated. A missing extra counts as an empty string, so an untouched blank field is not taken for an edit.

Take incoming remarks "abc" and a field holding "abcd". Today an arrow tap at 10000 ms closes the screen and "abcd" is gone. With the check, 10000 minus 0 is over 2000, so the toast appears, firstTime becomes 10000 and the screen stays. A second tap at 11500 is 1500 later and leaves; one at 12500 is 2500 later and warns again. If the field still holds "abc", the first tap closes the screen as it does now. Clearing the field to "" counts as a change and is warned about too.

I leave home mode out because save there does not return remarks to a caller, so the incoming text is no sound baseline. The task root branch of onBackPressed stays as it is; sharing firstTime means a press there and an arrow tap count towards the same two seconds, which seems acceptable. The comment on firstTime has to cover both toasts. Tests should pin down unchanged, edited and cleared remarks, a missing extra, home mode, and second attempts on either side of the two-second limit.

@@ -37,8 +37,8 @@
      */
     private boolean ishome;
     /**
-     * Time of the last back press that showed the exit toast. Because it starts at 0, the first
-     * press always shows the toast.
+     * Time of the last attempt to leave that showed the exit toast or the unsaved remarks toast.
+     * Because it starts at 0, the first such attempt is always held back.
      */
     private long firstTime = 0;
 
@@ -82,7 +82,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_bar_back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_remarks_save:
                 if (ishome) {
@@ -127,9 +129,28 @@
                 super.onBackPressed();
             }
         } else {
-            // When this is not the task root, a single press just closes the screen.
-            finish();
+            // When this is not the task root, a single press closes the screen unless edited
+            // remarks would be lost.
+            if (canLeave()) {
+                finish();
+            }
         }
 
     }
+
+    /**
+     * Outside home mode, holds back the first attempt to leave with remarks that differ from the
+     * incoming ones. A second attempt within two seconds discards them.
+     */
+    private boolean canLeave() {
+        String remarks = getIntent().getStringExtra("remarks");
+        boolean changed = !etRemarks.getText().toString().equals(remarks == null ? "" : remarks);
+        long now = System.currentTimeMillis();
+        if (!ishome && changed && now - firstTime > 2000) {
+            Utils.showToast(SurveyInfoActivity.this, "备注未保存，再按一次放弃修改");
+            firstTime = now;
+            return false;
+        }
+        return true;
+    }
 }
